The person-mode submit on the profile setup screen can leave the user stuck or confused. A second tap on submit inserts and sends everything again. If the nickname or photo result comes back as a failure, the button keeps showing "uploading" and skip stays disabled, so the user can neither retry nor skip. When no photo is chosen, the progress dialog is shown and never closed. A chosen photo whose file is missing still leaves the screen waiting for a result. Submit should behave as one clear busy state that always ends, either by moving on or by letting the user try again.

In person mode, tapping submit first runs a welcome-message check and then calls saveProfile. Before that check, the click handler disables skipView. Nothing in the submit path ever enables it again. saveProfile shows a SquareDialog, switches submitButton into its loading state with the "uploading" text, and maybe starts a photo upload through FriendInfoController. It then calls updateNickname. That method writes the nickname locally and sends it to the user task. Only when photoPath is null does it stop the loading state and call goNext. Otherwise it leaves moving on to didReceivedNotification, which waits for NICKNAME_UPDATED.

Several parts of this hand-off do not close the loop. First, nothing stops a second tap. Submit only disables skip, not itself, so a quick double tap runs the welcome check twice, sends the nickname twice and starts the upload twice.

Second, the no-photo path shows progressDialog but never dismisses it. updateNickname stops the button's loading state and calls goNext. goNext does not finish this activity, so the user later comes back to a screen with a spinner dialog still on top.

Third, a failed result does only half the work. didReceivedNotification dismisses the dialog on any NICKNAME_UPDATED, but it calls goNext only on success. On failure, submitButton keeps its loading text and skipView stays disabled. The user then has no way forward except back, which in first-time setup leads to the exit confirmation.

Fourth, the decision to wait for a result is based on photoPath being non-null, not on an upload actually starting. saveProfile uploads only when the file exists, yet updateNickname still checks photoPath == null. A photoPath from the "path" extra whose file is gone therefore leaves the screen waiting for a result that may never relate to anything this screen did.

The handler also reacts to every NICKNAME_UPDATED at any time. It dismisses the dialog even for another uid, and it calls goNext on any success for the logged-in uid, even when this screen has no submit running.

I want one explicit busy state with a clear start and a clear end. A boolean `submitting` marks that a person-mode submit is running. A second boolean `awaitingUpload` marks that an upload really started and that its NICKNAME_UPDATED must arrive before moving on. Two helpers own the UI side of this. startSubmitting sets the flag, disables skip, shows the dialog and sets the button to loading. stopSubmitting clears both flags, dismisses the dialog, enables skip and restores the button text to act_check_home_btn. Every way out of a submit goes through stopSubmitting, so the dialog and button can no longer fall out of step.

I considered disabling submitButton directly instead of using a flag. LoadingButton's own enabled behaviour while loading is not something I can rely on, though, and a flag checked in onClick works whatever the widget does. The flag also serves as the guard in the notification handler. I also considered keeping the dialog handling inside didReceivedNotification and simply adding a stopLoading call there. That would still leave the no-photo path leaking the dialog and skip disabled. A shared pair of helpers fixes every path at once.

The welcome-message check moves out of onClick into its own method, ensureWelcomeMessage, so the submit branch reads as guard, welcome check, save. The check's logic stays as it is. It returns early after inserting when the list is null or empty. It returns without inserting when some record's getContentText() equals the welcome string, keeping the original call order so a null content text still throws and is swallowed. Otherwise it inserts only when searchCChat returns null. Every exception is still caught and ignored, so saving always follows.

In saveProfile, the empty-name-and-no-photo case still calls goNext at once, without entering the busy state. The welcome check still runs before it, as it does today. One small visible difference follows: skip is no longer disabled on that path, because nothing is being submitted. The old duplicated dialog creation and second show() inside the upload branch go away, since startSubmitting has already shown the dialog. awaitingUpload is set only inside the path.exists() branch, just before updateUserPhoto is called. updateNickname then moves on only when `submitting && !awaitingUpload`. The `submitting` half matters if the upload's notification were ever delivered synchronously inside updateUserPhoto. In that case stopSubmitting and goNext would already have run, and updateNickname must not call goNext a second time.

The notification handler now acts only when awaitingUpload is set and the uid matches the token's uid. It calls stopSubmitting in both outcomes and goNext only on success. A failure leaves the user on the screen with submit and skip working again. The dialog is no longer dismissed for unrelated results, but no dialog this screen opened can be showing at such a time without a submit running. LOGIN_SUCCESS handling is unchanged. onDestroy also dismisses a still-showing progress dialog, so the activity being torn down mid-upload does not leak its window.

Here are two examples. Suppose the nickname is "Kite" and no photo is chosen. Today, tapping submit disables skip, shows the dialog, sets loading, updates the nickname, stops loading and calls goNext, and the dialog stays open underneath GuidePlayActivity. Afterwards, the same tap shows the dialog only for the duration of the synchronous update, then stopSubmitting dismisses it and enables skip before goNext runs. Now suppose a photo whose file exists is chosen and the upload reports NICKNAME_UPDATED with the current uid and false. Today the dialog closes but the button still reads "uploading" and skip is dead. Afterwards, the button is back to its normal text, skip works, and a second submit starts a fresh attempt.

I am deliberately not carrying the busy state across activity recreation. A notification delivered while no instance is registered would be lost, and a restored busy screen could then wait forever with skip disabled. Starting fresh after recreation lets the user simply submit again. Group mode is untouched. Its submit still opens MemberSelectorActivity with the name and photoPath, and it never enters the busy state.

A test should pin down several things. The dialog must not be showing after a no-photo submit. A second submit while awaiting an upload must not call the user task again. A failed NICKNAME_UPDATED for the current uid must leave skip enabled and not start GuidePlayActivity, while a successful one must start it exactly once. A NICKNAME_UPDATED arriving when no submit is running must do nothing. The existing use of onActivityResult with REQUEST_PHOTO_CUT is unaffected, because that path and photoPath's meaning stay as they are.

@@ -2,8 +2,10 @@
  * Collects a nickname and avatar, either for the user (person mode) or for a new group (when the
  * "isPerson" extra is false). In person mode, submit first inserts a welcome chat for a fixed
  * object id if none exists, then saves the nickname locally, sends it to the task center and
- * uploads any chosen photo. The screen then moves to GuidePlayActivity, at once when there is no
- * photo, otherwise when NICKNAME_UPDATED reports success for the current uid. In group mode,
+ * uploads the chosen photo when its file exists. The screen then moves to GuidePlayActivity, at
+ * once when no upload started, otherwise when NICKNAME_UPDATED reports success for the current
+ * uid. While a submit runs, repeated submit taps are ignored and skip is disabled; a failed
+ * result clears that busy state so the user can retry or skip. In group mode,
  * submit hands the name and avatar path to MemberSelectorActivity. The avatar comes from
  * PhotoPickDialog through gallery, camera and crop results in onActivityResult, or from
  * AvaterSelectActivity.
@@ -89,6 +91,16 @@
      * When true, tapping the avatar opens AvaterSelectActivity instead of the photo dialog.
      */
     private boolean avatarFromList = false;
+    /**
+     * True from the start of a person-mode submit until it moves on or fails; while set, further
+     * submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a started photo upload still has to report through NICKNAME_UPDATED before the
+     * screen may move on.
+     */
+    private boolean awaitingUpload = false;
 
     /*
      * @see dalnemex.android.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -127,6 +139,10 @@
         super.onDestroy();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.NICKNAME_UPDATED);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.LOGIN_SUCCESS);
+        // A submit still running when the screen goes away must not leave its dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -244,31 +260,12 @@
         switch (v.getId()) {
             case R.id.activity_submit:
                 if (isPersonMode) {
+                    // A tap while a submit is running would insert and send everything again.
+                    if (submitting) {
+                        break;
+                    }
                     //初始化欢迎语消息
-                    skipView.setEnabled(false);
-                    try {
-                        // Every exception in this welcome-message check is swallowed, so
-                        // saveProfile still runs.
-                        List<ChatRecordEntity> list = FtCenterController.getInstance().center.getDbCenter().chatDb().searchChatsOId(10485760010l, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                        if (list == null || list.size() == 0) {
-                            insertWelcomeMessage();
-                        } else {
-                            int i = 0;
-                            // The loop leaves i equal to the list size only when no record holds
-                            // the welcome text. The message is then inserted only if no chat
-                            // summary exists for that id either.
-                            for (i = 0; i < list.size(); i++) {
-                                ChatRecordEntity chat = list.get(i);
-                                if (chat.getContentText().equals(getResources().getString(R.string.follow_default_text1))) {
-                                    break;
-                                }
-                            }
-                            if (i == list.size() && FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(10485760010l) == null) {
-                                insertWelcomeMessage();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    ensureWelcomeMessage();
                     saveProfile();
                 } else {
                     // The name and photoPath, which may be null, travel to the member selector
@@ -310,6 +307,31 @@
     }
 
     /**
+     * Inserts the welcome chat for the fixed object id when it has no records, or when none of its
+     * records holds the welcome text and no chat summary exists for it. Every exception here is
+     * swallowed, so saving the profile still follows.
+     */
+    private void ensureWelcomeMessage() {
+        try {
+            List<ChatRecordEntity> list = FtCenterController.getInstance().center.getDbCenter().chatDb().searchChatsOId(10485760010l, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (list == null || list.size() == 0) {
+                insertWelcomeMessage();
+                return;
+            }
+            String welcome = getResources().getString(R.string.follow_default_text1);
+            for (ChatRecordEntity chat : list) {
+                if (chat.getContentText().equals(welcome)) {
+                    return;
+                }
+            }
+            if (FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(10485760010l) == null) {
+                insertWelcomeMessage();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Inserts a text chat whose sender and target are the same fixed id, then a chat summary
      * pointing at its local id, timed 200 units before the message's creation time. insertTextChat
      * must return a record, since its id and time are read at once.
@@ -349,40 +371,61 @@
         // With no name and no photo there is nothing to save, so the screen moves on at once.
         if (name.isEmpty() && photoPath == null) {
             goNext();
-        } else {
-            if (progressDialog == null) {
-                progressDialog = new SquareDialog(this, R.style.CustomDialogStyle);
-            }
-            progressDialog.show();
-            submitButton.setLoading(getResources().getString(R.string.uploading));
-            // An empty name is stored and sent as null.
-            if (name.isEmpty()) {
-                name = null;
-            }
-            long uId = FtCenterController.getInstance().getTokenBean().getUid();
-            //update head photo
-            if (photoPath != null) {
-                File path = new File(photoPath);
-                // The upload runs only when the file exists; the nickname update below runs either
-                // way.
-                if (path.exists()) {
-                    if (progressDialog == null) {
-                        progressDialog = new SquareDialog(this, R.style.CustomDialogStyle);
-                    }
-                    progressDialog.show();
-                    FriendInfoController.getInstance().updateUserPhoto(uId, path,
-                            null, 1);
-                }
-            }
-            //update nickname
-            updateNickname(uId, name);
-        }
-
+            return;
+        }
+        startSubmitting();
+        // An empty name is stored and sent as null.
+        if (name.isEmpty()) {
+            name = null;
+        }
+        long uId = FtCenterController.getInstance().getTokenBean().getUid();
+        //update head photo
+        // The upload runs only when the file exists, and only then does the screen wait for
+        // NICKNAME_UPDATED; the nickname update below runs either way.
+        awaitingUpload = false;
+        if (photoPath != null) {
+            File path = new File(photoPath);
+            if (path.exists()) {
+                awaitingUpload = true;
+                FriendInfoController.getInstance().updateUserPhoto(uId, path,
+                        null, 1);
+            }
+        }
+        //update nickname
+        updateNickname(uId, name);
+    }
+
+    /**
+     * Enters the busy state of a submit: skip is disabled, the progress dialog shows and the
+     * submit button shows the uploading text.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        skipView.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new SquareDialog(this, R.style.CustomDialogStyle);
+        }
+        progressDialog.show();
+        submitButton.setLoading(getResources().getString(R.string.uploading));
+    }
+
+    /**
+     * Leaves the busy state, whether the submit moved on or failed, so that submit and skip work
+     * again on this screen.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        awaitingUpload = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        skipView.setEnabled(true);
+        submitButton.stopLoading(getResources().getString(R.string.act_check_home_btn));
     }
 
     /**
      * Writes the nickname to the local info table, then sends it to the user task. Only when no
-     * photo was chosen does it stop the loading state and move on; otherwise moving on is left to
+     * upload was started does it end the busy state and move on; otherwise moving on is left to
      * the NICKNAME_UPDATED handler.
      */
     private void updateNickname(long uId, String name) {
@@ -390,8 +433,9 @@
                 .updateInfo("nickname", name);
         FtCenterController.getInstance().center.getTaskCenter().user()
                 .updateInfo(uId, null, null, name, null, null, null, -1);
-        if (photoPath == null) {
-            submitButton.stopLoading(getResources().getString(R.string.act_check_home_btn));
+        // submitting is checked too, in case the upload result already ended this submit.
+        if (submitting && !awaitingUpload) {
+            stopSubmitting();
             goNext();
         }
     }
@@ -507,17 +551,18 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.NICKNAME_UPDATED) {
-            // The progress dialog closes on any nickname result. args holds the uid as a Long and
-            // success as a Boolean, and the screen moves on only on success for the logged-in uid.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // args holds the uid as a Long and success as a Boolean. Only a result for the
+            // logged-in uid while an upload is awaited ends the submit; on failure the screen
+            // stays with submit and skip usable again, on success it moves on.
             long uid = (Long) args[0];
             boolean success = (Boolean) args[1];
-            if (success
+            if (awaitingUpload
                     && uid == FtCenterController.getInstance().getTokenBean()
                     .getUid()) {
-                goNext();
+                stopSubmitting();
+                if (success) {
+                    goNext();
+                }
             }
         }
         if (id == NotificationCenter.LOGIN_SUCCESS) {
